When the administration's lock or exclusive access state changes, nothing records what the access change event carried. If the admin screens react oddly, nobody can tell afterwards which flags were set or whether this client held the access before or after. Please make each access change event traceable in a detailed log, without naming the administrator and with no extra output at normal log levels.

The factory for access change events takes two flags and two ExclusiveAccessInfo objects, hands them straight to a new event and returns it. Nothing is written anywhere on the way. That matters because listeners decide what to do from exactly these values: AdminServerPane, for example, treats an exclusive access change differently when this client is the owner. If a screen refreshes when it should not, or stays stale, the four inputs that explain it are gone once the event has been handled.

I want the record made in the factory, because that is where all four values arrive together. AdministrationModel calls it with them, and logging in each listener instead would repeat the same facts and miss events that a listener ignores. I use java.util.logging, as it needs nothing beyond the platform, with a logger named after the class. If the program has its own logging setup, whether this logger feeds into it still has to be checked. Server change events stay out of this: the need is about the access details.

The level is FINE, since an access change is ordinary operation and not a fault. The message is built only when FINE is enabled, so with the usual INFO threshold the factory does one level check and then returns the same event as before. It also means isOwner() is not called additionally in normal running. For the access states I log only ownership relative to this client. Concatenating the ExclusiveAccessInfo objects directly would depend on whatever text they produce, which could be useless or could name the administrator.

Either state may be null, as the comment in the factory already says, so the description has to handle that first. There are three outcomes: no information, owned by this client, and not owned by this client. The last wording is deliberately cautious, because a false isOwner() probably covers both another client holding the access and nobody holding it, and the log should not claim more than is known. Take a call with false, true, null and a state whose isOwner() is true. Today it returns the event silently. With FINE enabled it will return an equivalent event and log "administration access change: lockStateChanged=false, exclusiveAccessStateChanged=true, old access: no information, new access: owned by this client". A call with true, false and two null states logs the flags the other way round and "no information" twice.

A test should attach a handler to the class's logger, set the level to FINE and pin down the message for both of those calls, plus one with a state that is not owned. It should also check that at INFO no record appears and that the returned event still carries the values passed in. One limit is worth remembering when reading such a log: a record says that the event was created, not that any listener received it.

@@ -1,9 +1,15 @@
 package net.lorrerel.GUI.admin.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lorrerel.JXDK.commands.ExclusiveAccessInfo;
 
 /** some details changed during the administration task visualization */
 public final class AdministrationEvent {
+	
+	/** traces the details of access change events on level {@link Level#FINE} */
+	private static final Logger LOGGER= Logger.getLogger(AdministrationEvent.class.getName());
 	
 	/**
 	 * Listeners branch on this type. The detail fields are only filled in for ACCESS_CHANGE_EVENT.
@@ -81,8 +87,27 @@
 						ExclusiveAccessInfo newExclusiveAccessState) {
 		// Both access states are stored as given; either may be null, and
 		// isExclusiveAccessStateChangedByOwner() allows for that.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("administration access change: lockStateChanged=" + lockStateChanged +
+					", exclusiveAccessStateChanged=" + exclusiveAccessStateChanged +
+					", old access: " + describeOwnership(oldExclusiveAccessState) +
+					", new access: " + describeOwnership(newExclusiveAccessState));
+		}
 		return new AdministrationEvent(EventType.ACCESS_CHANGE_EVENT, lockStateChanged, 
 				exclusiveAccessStateChanged, oldExclusiveAccessState, newExclusiveAccessState);
+	}
+	/**
+	 * Describes for the log who owns the exclusive access, seen from this client. The
+	 * administrator is not named.
+	 * 
+	 * @param accessState access state to describe, may be {@code null}
+	 * @return short description of the ownership
+	 * */
+	private static String describeOwnership(ExclusiveAccessInfo accessState) {
+		if(accessState == null) {
+			return "no information";
+		}
+		return accessState.isOwner() ? "owned by this client" : "not owned by this client";
 	}
 	/**
 	 * returns the event type
